In the episode schedule, an item's key is made from the date and the episode id alone. When one day lists the same id twice, as with two episodes of one show on the same evening, or when two day groups carry the same date, two items end up with identical keys. A keyed list needs a different key for each item, so such a schedule can fail to display. Every header, episode and current-time marker should have its own key. Keys that are already distinct must keep their present text, and the items shown and their order must not change.

The schedule gives each item a key built from text. The header asks for "day-" plus the date, each episode for the date, a dash and the episode id, and the current-time marker for the date plus "-now". Nothing checks whether a text is already in use. The comment above the header key admits as much: it says dates must differ across days and ids within a day for the keys to differ. That is a condition on the data, and this code neither enforces it nor copes when it is broken.

The condition is easy to break. An episode id that stands for a show rather than a single broadcast comes up twice whenever a show has two episodes on one day. I infer that meaning from how such schedules usually work, so it is worth checking where the items are made, but the fix does not depend on it. Any repeat of an id inside a day produces the same key, whatever the id stands for.

The consequence is probably worse than a cosmetic glitch. The item method takes a key, a type and content, which is the shape of a lazy list scope, and lists of that sort normally reject a key they have already seen by throwing. One double bill could then take down the whole calendar instead of showing one row oddly. Even a more tolerant list could not tell the two rows apart when it tracks their state.

Take 2024-05-04 as today, with id a1 at 18:00, b2 at 19:00 and a1 again at 20:00, and the time at 19:30. The present lines emit the keys day-2024-05-04, 2024-05-04-a1, 2024-05-04-b2, 2024-05-04-now and then 2024-05-04-a1 a second time. With the new lines the first four are the same and the last becomes 2024-05-04-a1#2. The marker still sits between the 19:00 and 20:00 episodes, because its position comes from the index comparison, which I leave alone.

The second example is two day groups that both carry 2024-05-04. Today their headers both ask for day-2024-05-04 and collide before any episode of the second group is reached. Afterwards the second header is day-2024-05-04#2, and an id present in both groups is numbered in the same way. This is why the record of used keys spans the whole run and is not started afresh for each day. Merging the two groups would also remove the clash, but it would change what the user sees, which is a separate decision.

The core is a small private helper that takes the set of used keys and the wanted text. If the text is free, it comes back unchanged and is recorded. If not, the helper tries the text with #2, then #3, and so on until one is free. It tests every numbered candidate against the set too, so an id that itself ends in #2 cannot bring the collision back. A plain count of how often each id has been seen would miss that case.

I considered adding the broadcast time to the episode key, since the items carry one. That would change every episode key, including all those that work today, and it would still clash when two entries share both id and time. Using the position in the day would always be unique within a group, but a row's key would then shift whenever an earlier row appeared or went away. Numbering only the repeats keeps the ordinary key tied to the id and touches nothing that is already distinct.

Leaving first uses untouched matters for more than tidiness. A keyed list typically uses the key to hold scroll position and per-row state, so a schedule without repeats should come out with exactly the texts it has now. The numbers follow the order of the calls, which means the same days in the same order give the same keys on every run. If the order of two entries with one id were swapped, their keys would swap as well; I accept that, because the key text has nothing else in it to separate them.

The marker needs a little more care, because it can be emitted from two places: inside the loop, or after the last episode. I take its key once per day group, before any episode asks for one, and use that value in both places. It therefore reads the same whether the marker lands between rows or at the end. It also settles the odd case of an episode whose id is literally now: on today's date the marker keeps the plain text and the episode gets the numbered one, and this does not flip as the marker moves down the day.

That key is only requested when there is a current time, which is the case only for the day equal to today. For every other day it stays null, and both places that use it are already guarded by the same check on the current time, so the null never reaches the list. The fixed keys filters and empty can stay out of the record: every recorded key starts with either day- or the text of a date, so neither can match.

Callers need no change. The calendar screen builds this with the days, either the user's own set or null, the date, the time, a callback and the filters, and all of that means what it did before. The cost is one set of strings per run, small next to the item objects created alongside it. The comment that puts the burden on the data has to change too, since it would otherwise describe a restriction that is gone.

A test should use a scope that records keys in order. It should pin a plain schedule to its present texts, the double-bill day to the a1 and a1#2 pair, and two groups with one date to distinct headers. It should also cover the marker after the last episode, for example at 21:00 in the first example, where the key must still be 2024-05-04-now. One further case with an id that already ends in #2 proves that the helper skips taken numbers.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,26 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns a schedule key that no earlier item recorded in usedKeys has, and records it there.
+     * The first item to ask for a base gets the base itself, so keys that are distinct anyway keep
+     * their plain text. A later item asking for the same base gets it with "#2" appended, the next
+     * one "#3" and so on; a numbered key that is itself already taken is skipped. The numbers
+     * follow the order of the calls, so the same days in the same order give the same keys.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String base) {
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        int occurrence = 2;
+        String candidate = base + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = base + "#" + occurrence;
+        }
+        return candidate;
     }
 
     @Override
@@ -105,6 +126,11 @@
                 ContentScope scopex = (ContentScope) sharedString;
                 scopex.getClass();
                 int dayCount = 0;
+                // Holds every key given to a day header, now marker or episode in this run. It
+                // spans all days rather than one, because two day groups with the same date ask
+                // for the same texts. "filters" and "empty" stay outside it, as no key built from
+                // a date can equal them.
+                Set<String> usedKeys = new HashSet<>();
                 FilterContent filterContent = new FilterContent(content, (byte) 1);
                 // The filters item is added before any day and is added even when no day has
                 // episodes to show.
@@ -132,10 +158,12 @@
                     }
                     ++dayCount;
                     LocalDate key = day.date;
-                    // Keys are built from the date's text: the header key is "day-" plus the date
-                    // and each episode key is the date, a dash and the episode id, so dates must
-                    // differ across days and ids within a day for the keys to differ.
-                    String key2 = "day-" + key;
+                    // Keys start from the date's text: the header asks for "day-" plus the date
+                    // and each episode for the date, a dash and the episode id. An id can come up
+                    // twice in one day and two groups can carry the same date, so each of these
+                    // keys goes through uniqueKey, which numbers the repeats and leaves a first
+                    // use as it is.
+                    String key2 = uniqueKey(usedKeys, "day-" + key);
                     String key3 = "day";
                     DayContent dayContent = new DayContent(day, today, (byte) 4);
                     scopex.item(key2, key3, new KeyedContent(-1639487381, true, dayContent));
@@ -145,6 +173,13 @@
                     String strKey = key.toString();
                     strKey.getClass();
                     onWatch.getClass();
+                    // The marker's key is taken once per day group and before any episode asks for
+                    // one, so it is the same whether the marker lands between episodes or after
+                    // the last, and the marker moving on with time never renumbers an episode.
+                    String nowKey = null;
+                    if (currentTime != null) {
+                        nowKey = uniqueKey(usedKeys, strKey.concat("-now"));
+                    }
                     // index of the first episode that is not before the current time
                     int nowIndex;
                     if (currentTime != null) {
@@ -175,23 +210,23 @@
                         // equals the size this never matches and the marker comes after the loop
                         // instead, so a day gets at most one now item.
                         if (currentTime != null && index2 == nowIndex) {
-                            String s = strKey.concat("-now");
                             NowContent nowContent = new NowContent(currentTime, index2, (byte) 0);
-                            scopex.item(s, "now", new KeyedContent(-1927994933, true, nowContent));
+                            scopex.item(nowKey, "now", new KeyedContent(-1927994933, true, nowContent));
                         }
-                        String s = StringUtils2.join(strKey, "-", episodeItem.id);
+                        // The first episode with an id keeps the plain date-and-id key; a repeat
+                        // of that id under the same date gets a numbered one.
+                        String s = uniqueKey(usedKeys, StringUtils2.join(strKey, "-", episodeItem.id));
                         // Each episode item gets its own position, the marker position, the
                         // current time, the whole filtered list and the watch callback.
                         EpisodeContent episodeContent = new EpisodeContent(episodeItem, index2, nowIndex, currentTime, episode, onWatch);
                         scopex.item(s, "episode", new KeyedContent(-1927994933, true, episodeContent));
                     }
                     // Covers the case where every episode today is before the current time,
-                    // putting the now item after the last episode under the same date-plus-"-now"
-                    // key the in-loop marker would use.
+                    // putting the now item after the last episode under nowKey, the same key the
+                    // in-loop marker would use.
                     if (currentTime != null && nowIndex == episode.size() && !episode.isEmpty()) {
-                        String s = strKey.concat("-now");
                         EmptyContent emptyContent3 = new EmptyContent(currentTime, (byte) 3);
-                        scopex.item(s, "now", new KeyedContent(-1285246473, true, emptyContent3));
+                        scopex.item(nowKey, "now", new KeyedContent(-1285246473, true, emptyContent3));
                     }
                 }
                 // No day had episodes left, so a single empty item is added carrying the watched
